After a connect tap on a not-contacted card, every later refresh plays the send animation again, because nothing records that it has already played. A controller that has shown both a free-access card and a default card can also animate a card that is no longer the current one, and it takes animLock each time. One tap should lead to one animation, on the tapped card, and only while that card is the one find last returned. A tap on a card that has since been replaced should animate nothing. A fresh tap should animate again.

The controller keeps four pieces of state for the send animation: notContactedLayout, notContactedFreeAccessLayout, connectClicked and freeAccessConnectClicked. The click listeners set the two flags to true, and refresh passes each flag with its binding to animateConnect or animateFreeAccessConnect. The comment on the flags says that they are not reset anywhere, and the code agrees. A flag that refresh only reads describes the whole life of the controller, although it is meant to describe one tap.

The bindings have the same problem. The field comment says that a later find taking another branch does not clear notContactedLayout, and notContactedFreeAccessLayout is assigned in the same way in its own branch. So refresh works on whatever each branch produced last, which need not be the card that find returned last. The two causes combine: a flag that never expires is paired with a binding that never expires.

The lock makes this more than a cosmetic fault. Each animate function calls animLock.lock() before it starts, and only onAnimationEnd calls release. A repeated refresh therefore locks again, possibly while the first run is still going. If the button belongs to a replaced card, its view is probably detached, and I would not rely on the end callback arriving promptly, or at all, for such a view. DRRelationshipViewManager passes its transitionLock to the controller, so a lock that stays held probably matters beyond this one card.

Take a default card that is tapped once and then refreshed three times. Under the present lines connectClicked becomes true and stays true, so animateConnect passes its check three times, which gives three lock calls and three starts. Under the new lines the tap sets tapped to true on that card. The first refresh clears it, locks and starts the animation. The second and third find tapped false and return, so there is one lock call and one start.

Now take one controller whose find returns a default card, which is tapped, and whose next find returns a VIP card before any refresh. At present notContactedLayout still holds the default binding and connectClicked is true, so refresh locks and animates the old button. With the new lines the second find sets currentSendCard to null, and the VIP branch does not set it again. The refresh then returns at its first line and never touches the lock.

The smallest repair would be to reset the two flags inside refresh. That stops the replays, but it leaves the bindings stale, so the second example would still animate a replaced card once. I could also null both bindings at the start of find, but then four fields have to be kept consistent by hand across several branches. The flag and the button it refers to belong together, so I prefer to hold them as one thing per card.

For that I use a small private class, SendCard, which holds a tapped flag and a startAnimation function. The controller keeps a single reference, currentSendCard, to the one built by the last find. With only one reference, refresh can no longer start two animations in the same call, which the present code allows when both flags are set. The binding is captured by the function, so the controller does not need a field for each layout type.

The two animate functions differ only in the binding type and in the class they construct, SellaVelToTickFreeAccessController or SellaVelToTickController. I do not assume that those classes share a supertype, so I avoid a helper that accepts either of them. Each branch supplies a short lambda that builds its own controller, assigns the listener and calls start. The flag check, the locking and the release callback then exist once, in refresh, and both layouts get the same rule.

Order matters in refresh. I clear tapped before calling animLock.lock(), so if anything reached from the lock or the start calls refresh again, that nested call sees no pending tap. The lock is still taken before startAnimation runs, and the animation controller is built inside startAnimation, so it is still constructed under the lock as it is today. The release still happens in onAnimationEnd, and the other two callbacks still do nothing.

Order matters in the click listeners as well. They set the flag before calling viewState.connect(), and I keep that, because connect may lead to a refresh before it returns. The listener writes to its own sendCard and not to currentSendCard. If an outgoing card is tapped late, while it is being replaced, only its own flag changes. The new card is not animated for a tap it never received.

One consequence deserves to be stated plainly. If a card is tapped and the same controller runs find again through the same branch before a refresh, the present code animates the new binding, because the flag survives. The new code drops that tap. This is the intended rule, since the new card's button was never pressed. The manager constructs a ConnectTooltipController in its go call, so a repeated find on one instance is probably uncommon, but it remains worth checking how the scene code reuses a finder.

Two taps before a single refresh still lead to one animation, because the flag is simply true either way, while connect is called for each tap as before. A new tap after the animation has started sets the flag again, and the next refresh plays the animation again. If that refresh arrives before the first run has ended, the lock is taken a second time. That can happen today too, and I leave it alone, because deciding how overlapping taps should behave is a matter for the lock or the button state.

The constructor, the public animLock property and the signatures of find and refresh stay as they are, so the manager's call compiles and behaves as it does now. Several comments become false, though. The header says that refresh plays the animation for each kept binding whose flag is set, and the field comments describe exactly the stale state I am removing. Those need rewriting along with the code, including an explanation of why find clears the reference at its start.

A test should use a Lockable that counts its calls. After one tap and two refreshes, lock should have been called once, and a second tap followed by a refresh should bring the count to two, for both the free-access and the default layout. After a tap, a find that returns a VIP card and a refresh, the count should be zero. A late tap on a replaced default card, followed by a refresh, should also leave it at zero. Finally, a refresh before any find should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks and inflates the data-binding layout for a not-contacted profile card, then plays a send
  * animation after a connect tap. find chooses one of five branches from the VIP, ignored and
- * access-type flags. For the free-access and default branches it keeps the binding and wires the
- * send button to set a clicked flag before calling connect on the state. A later refresh plays the
- * animation for each kept binding whose flag is set, holding animLock until the animation ends.
+ * access-type flags. For the free-access and default branches it wires the send button to mark the
+ * card as tapped before calling connect on the state. The next refresh plays the animation once if
+ * that card is still the current one, holding animLock until the animation ends.
  * The free-access branch also wires its checkbox to show a her/him tooltip above or below the
  * checkbox, depending on its screen position.
  */
@@ -38,60 +38,28 @@
     BaseRelationshipView.SceneFinder<NotContactedState>, Refreshable {
 
     /**
-     * Kept from the last default-branch find so refresh can animate its send button. It is null
-     * until that branch runs, and a later find that takes another branch does not clear it.
+     * The send button of the card that the last find returned. It is null before the first find
+     * and after a find whose layout has no send animation, so refresh never reaches a card that
+     * has been replaced.
      */
-    private var notContactedLayout: NotContactedDrBinding? = null
-    private var notContactedFreeAccessLayout: FreeAccessConnectBinding? = null
-    /**
-     * Set by the matching send-button click and not reset anywhere here, so every refresh after
-     * one click starts the animation again.
-     */
-    private var connectClicked = false
-    private var freeAccessConnectClicked = false
+    private var currentSendCard: SendCard? = null
 
     /**
-     * Does nothing when the flag is false. Otherwise it locks before building a new controller on
-     * the send button, so the lock covers the whole run until onAnimationEnd releases it.
-     */
-    private fun animateFreeAccessConnect(connectClicked: Boolean, binding : FreeAccessConnectBinding) {
-        if (connectClicked) {
-            animLock.lock()
-            val m: SellaVelToTickFreeAccessController = SellaVelToTickFreeAccessController(binding.btnSendMessage)
-            m.listener = object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-                override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) = animLock.release()
-            }
-            m.start()
-        }
-    }
-
-    /**
-     * Same flow as the free-access version, but it uses the controller for the default layout's
-     * send button.
-     */
-    private fun animateConnect(connectClicked: Boolean, binding : NotContactedDrBinding) {
-        if (connectClicked) {
-            animLock.lock()
-            val m: SellaVelToTickController
-            m = SellaVelToTickController(binding.btnSendMessage)
-            m.listener = object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-                override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) = animLock.release()
-            }
-            m.start()
-        }
-    }
-
-    /**
-     * Each kept binding is checked separately. A null binding or a false flag skips that
-     * animation, and if both pass, both animations start.
+     * Plays the send animation once for a tap on the current card and does nothing without one.
+     * The tap is cleared before the lock is taken, so a further refresh without a new tap neither
+     * locks again nor restarts the animation. The lock covers the whole run until onAnimationEnd
+     * releases it.
      */
     override fun refresh() {
-        notContactedLayout?.let { animateConnect(connectClicked, it) }
-        notContactedFreeAccessLayout?.let { animateFreeAccessConnect(freeAccessConnectClicked, it) }
+        val card = currentSendCard ?: return
+        if (!card.tapped) return
+        card.tapped = false
+        animLock.lock()
+        card.startAnimation(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = animLock.release()
+        })
     }
 
     /**
@@ -106,6 +74,8 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding  {
         val resultBinding: ViewDataBinding
+        // The new card replaces the old one, so a tap still waiting on the old card is dropped.
+        currentSendCard = null
 
         if(viewState.isVIP && viewState.isIgnored) {
             val vipBinding: IgnoredProfileBinding2 = IgnoredProfileBinding2.inflate(
@@ -134,10 +104,15 @@
                 LayoutInflater.from(context), sceneRoot, false
             )
             freeAccessBinding.model = viewState
-            notContactedFreeAccessLayout = freeAccessBinding
+            val sendCard = SendCard { listener ->
+                val m = SellaVelToTickFreeAccessController(freeAccessBinding.btnSendMessage)
+                m.listener = listener
+                m.start()
+            }
+            currentSendCard = sendCard
             // The flag is set before connect is called; refresh reads it later to decide whether
             // to animate.
-            freeAccessBinding.btnSendMessage.setOnClickListener { b: View? -> freeAccessConnectClicked = true
+            freeAccessBinding.btnSendMessage.setOnClickListener { b: View? -> sendCard.tapped = true
                 viewState.connect() }
             // A CheckBox flips its own state before its click listener runs. The dialog opened
             // from here toggles it again when dismissed, so after a tap and a dismissal the
@@ -161,8 +136,13 @@
                 LayoutInflater.from(context), sceneRoot, false
             )
             bettingBinding.model = viewState
-            notContactedLayout = bettingBinding
-            bettingBinding.btnSendMessage.setOnClickListener { b: View? -> connectClicked = true
+            val sendCard = SendCard { listener ->
+                val m = SellaVelToTickController(bettingBinding.btnSendMessage)
+                m.listener = listener
+                m.start()
+            }
+            currentSendCard = sendCard
+            bettingBinding.btnSendMessage.setOnClickListener { b: View? -> sendCard.tapped = true
             viewState.connect() }
             resultBinding = bettingBinding
         }
@@ -203,4 +183,14 @@
 
     }
 
+    /**
+     * Pairs one card's send animation with the tap that asks for it. Each card has its own flag,
+     * so a late tap on a replaced card cannot animate its successor. startAnimation receives the
+     * listener that releases animLock.
+     */
+    private class SendCard(val startAnimation: (Animation.AnimationListener) -> Unit) {
+        /** Set by a send-button click and cleared by the refresh that plays the animation. */
+        var tapped = false
+    }
+
 }
